The `call()` helper in the sys-service Feign test fails badly when a test gives it wrong input or the client never sends anything. A missing request surfaces as a bare NullPointerException. An odd-length header list surfaces as ArrayIndexOutOfBoundsException. An expected request written without the method or the leading slash produces a misleading comparison failure.

Malformed expectations should be refused with a clear message before anything is sent. A call that never reaches the mock server should fail as an assertion naming the request that was expected. New test cases should pin down both behaviours.

Every test in this class goes through `call()`, so its behaviour on bad input decides how readable every failure in the class is. Today it trusts its arguments completely. It enqueues the canned answer, runs the client call, then takes the recorded request in a finally block with a five second timeout. After that it compares method and path, optionally the body, and then walks the header pairs.

Three inputs break it in unhelpful ways, and the present comments already admit two of them.

The first is a call that never produces a request. `takeRequest(5, TimeUnit.SECONDS)` returns null, and the very next statement calls `received.getMethod()`. The result is a NullPointerException with no hint of which expectation was being checked. In a test with eight calls in a row, that means counting stack frames to work out which one went silent.

The second is an odd number of header arguments, for example a trailing `"tenantId"` whose value was forgotten. The loop reads `headers[i + 1]` and throws ArrayIndexOutOfBoundsException. That only happens after the request has been sent and the method, path and body have already been compared, so the mistake in the test shows up as an array error deep in the helper.

The third is an expected request string that is not in the "METHOD /path" form. The helper inserts the service prefix with `request.replace(" /", " /sys-service/")`. Given "/selfHelp/doctorsQuery" without the method, or "GET selfHelp/doctorsQuery" without the slash, nothing is replaced. The assertEquals then fails with a diff that looks like a prefix problem in the client rather than a typo in the test.

I want the helper to refuse the second and third cases before it queues an answer or runs the client call, and to turn the first case into a proper assertion failure.

Validating up front is better than validating at the point of use. Checking the header array inside the loop would still let the request go out and would still spend a queued answer that the fresh dispatcher later has to clean up. Refusing early means a malformed expectation costs nothing and leaves the server untouched, and a test can verify that directly.

For the request string I use `request.matches("[A-Z]+ /\\S*")`: one or more capital letters, exactly one space, a slash, then no whitespace. Every expectation in the file fits that shape, since paths and query strings like `?phone=138` contain no spaces.

Because `\S*` forbids further spaces, " /" can occur only once. The replace therefore inserts the prefix exactly where intended. "GET /selfHelp/doctorsQuery" passes and is still compared as "GET /sys-service/selfHelp/doctorsQuery", exactly as today. The following are all refused with IllegalArgumentException:

- "/selfHelp/doctorsQuery"
- "GET selfHelp/doctorsQuery"
- "GET  /selfHelp/doctorsQuery", with two spaces

For the header array, the check is `headers.length % 2 != 0`. The message reports the count, so a single trailing "tenantId" gives "got 1 entries".

IllegalArgumentException fits both checks because these are programming errors in the test, not assertion failures about the client. Also, being unchecked, it passes out of `call()` unchanged without any help from `@SneakyThrows`.

For the missing request, I add `assertNotNull(received, "no request reached the mock server within 5 seconds for " + request)` right after the finally block. It sits outside the finally on purpose. If the client call itself throws, the existing behaviour stays: the finally drains the request and the original exception propagates without reaching the assertion.

When the call returns normally but sends nothing, the test now fails with an assertion error whose message names the expected request, for example "... for GET /selfHelp/doctorsQuery". Under the present lines it would be a NullPointerException from `getMethod()`.

Two comments become false and need mending. The one before the try says a null from takeRequest makes `received.getMethod()` throw NullPointerException. The one above the header loop says an odd-length array throws ArrayIndexOutOfBoundsException. Both now describe the new checks instead. I also extend the class comment by a sentence, so a reader knows the helper guards its own inputs.

The new tests must pin down exactly these behaviours.

One test passes a lone "tenantId" and the three malformed request strings, asserting IllegalArgumentException each time. It also compares `server.getRequestCount()` before and after, showing that none of those attempts reached the server. The odd-header case additionally checks that the message mentions "1 entries", so the count in the message is held in place.

A second test runs `call()` with a Runnable that does nothing and asserts that an AssertionError comes out whose message contains "GET /selfHelp/doctorsQuery". I catch AssertionError rather than a JUnit-specific subclass, so no new import is needed. Under the present helper this test would fail, because a NullPointerException is not an AssertionError. That makes it a real regression guard.

That test waits out the full five second timeout. I accept the cost for one case, since the wait is precisely the situation being checked.

One interaction needs care. The answer enqueued for the silent call is never consumed and stays in the QueueDispatcher. A later `call()` in the same test method would then receive that `{"code":200}` answer instead of its own. For `doctorsQuery`, which decodes a bare array, that would break decoding.

So before showing that the helper is usable again, the test installs a fresh QueueDispatcher the same way `emptyAnswers` does. It then runs a normal `doctorsQuery` call with "[]". This also documents why the per-test dispatcher reset exists.

No existing check is loosened. Every present call site passes well-formed strings and even header arrays, so all of them behave and compare exactly as before.

@@ -4,7 +4,9 @@
  * method sends. Some tests also check how the reply is decoded. Every test goes through call(),
  * which queues one canned JSON answer, runs the client call, then takes the recorded request and
  * compares it. The dispatcher is replaced before each test and the thread-bound caller request is
- * cleared after each one, so tests do not see each other's leftovers.
+ * cleared after each one, so tests do not see each other's leftovers. call() also refuses
+ * malformed expectations before sending anything, and reports a client call that never reaches
+ * the server as a failed assertion naming the expected request.
  */
 package com.eltavel.sdk;
 
@@ -71,17 +73,28 @@
 
     @SneakyThrows
     private RecordedRequest call(String answer, Runnable call, String request, String body, String... headers) {
+        // Malformed expectations are mistakes in the test, so they are rejected before an answer
+        // is queued or the client call runs. The request must be one method, one space and a path
+        // starting with a slash, with no further spaces, so that " /" occurs exactly once and the
+        // service prefix below lands in the right place.
+        if (!request.matches("[A-Z]+ /\\S*")) {
+            throw new IllegalArgumentException("expected request must look like \"GET /path?query\", got \"" + request + "\"");
+        }
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must alternate names and values, got " + headers.length + " entries");
+        }
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(answer));
         RecordedRequest received;
         // takeRequest sits in finally so the request is drained even when the call or an assertion
-        // inside it throws, and that exception still propagates. If nothing arrives within 5
-        // seconds, takeRequest returns null and received.getMethod() below throws
-        // NullPointerException.
+        // inside it throws, and that exception still propagates. If the call returns but nothing
+        // arrives within 5 seconds, takeRequest returns null and the check below fails with a
+        // message naming the expected request instead of a NullPointerException.
         try {
             call.run();
         } finally {
             received = server.takeRequest(5, TimeUnit.SECONDS);
         }
+        assertNotNull(received, "no request reached the mock server within 5 seconds for " + request);
         // Expected paths are written without the service prefix, so "GET /selfHelp/doctorsQuery"
         // is compared as "GET /sys-service/selfHelp/doctorsQuery". getPath includes the query
         // string, so queries are checked too.
@@ -93,8 +106,8 @@
             assertEquals(body, received.getBody().readUtf8());
         }
         // headers alternates names and expected values, for example "tenantId", "7". Headers that
-        // are not named are not checked, and an odd-length array throws
-        // ArrayIndexOutOfBoundsException.
+        // are not named are not checked. An odd-length array has already been rejected above with
+        // IllegalArgumentException, so every name here has its value.
         for (int i = 0; i < headers.length; i += 2) {
             assertEquals(headers[i + 1], received.getHeader(headers[i]));
         }
@@ -297,4 +310,35 @@
         String upload = call(OK, () -> feign.importRapidDrug2(file, 11), "POST /drug/importRapidDrug2", null, "drugInfoId", "11").getBody().readUtf8();
         assertTrue(upload.contains("name=\"file\"; filename=\"drugs.xlsx\"") && upload.contains("drug rows"));
     }
+
+    @Test
+    void rejectsMalformedExpectationsBeforeSending() {
+        int before = server.getRequestCount();
+        // A header name without its value is refused before an answer is queued or the client
+        // call runs, and the message reports how many entries were given.
+        IllegalArgumentException oddHeaders = assertThrows(IllegalArgumentException.class,
+                () -> call(OK, () -> feign.doctorsQuery(), "GET /selfHelp/doctorsQuery", "", "tenantId"));
+        assertTrue(oddHeaders.getMessage().contains("1 entries"));
+        // Without the method, without the leading slash, or with a doubled space, the service
+        // prefix could not be inserted and the comparison would fail with a misleading
+        // difference, so these are refused too.
+        assertThrows(IllegalArgumentException.class, () -> call(OK, () -> feign.doctorsQuery(), "/selfHelp/doctorsQuery", ""));
+        assertThrows(IllegalArgumentException.class, () -> call(OK, () -> feign.doctorsQuery(), "GET selfHelp/doctorsQuery", ""));
+        assertThrows(IllegalArgumentException.class, () -> call(OK, () -> feign.doctorsQuery(), "GET  /selfHelp/doctorsQuery", ""));
+        // None of the refused attempts reached the server.
+        assertEquals(before, server.getRequestCount());
+    }
+
+    @Test
+    void reportsACallThatNeverReachesTheServer() {
+        // The client call is replaced by one that sends nothing, so takeRequest waits out its 5
+        // seconds and returns null. call() must turn that into a failed assertion that names the
+        // expected request rather than a NullPointerException.
+        AssertionError missing = assertThrows(AssertionError.class, () -> call(OK, () -> { }, "GET /selfHelp/doctorsQuery", ""));
+        assertTrue(missing.getMessage().contains("GET /selfHelp/doctorsQuery"));
+        // The unused answer is still queued; dropping it the way emptyAnswers does lets the next
+        // call get its own reply.
+        server.setDispatcher(new QueueDispatcher());
+        call("[]", () -> feign.doctorsQuery(), "GET /selfHelp/doctorsQuery", "");
+    }
 }
